When the preference store cannot be opened, or a save fails, CacheManager drops the value without telling the caller. A read of the same key straight afterwards returns an empty string, the boolean default or an older stored value, so the app contradicts what it has just set.

A string or flag that could not be saved should still be readable for the rest of the process, ahead of anything older in the store, until a later save of that key succeeds. Nothing more needs to survive a restart. Method signatures, stored data and results for keys with no failed save stay as they are.

Both putters have the same shape today: if service is non-null they call save, and anything caught is printed and forgotten. If service is null they do nothing at all. The field's own comment says how that second case arises: SpCacheService.initialize throws, service stays null, and every getter and putter then skips the store. Since CacheManager keeps one instance in a static field, a single failed start probably leaves the app without any settings until the process ends.

The cost shows up on the reading side. With service null, putString("count", "3") followed by getString("count", "0") gives "", because the method ends in return "" and not in the default. For flags, putBoolean("flag", true) followed by getBoolean("flag", false) gives false. A store that opened but fails one save is subtler: if it holds "1" and saving "2" throws, the next read still answers "1", an old value that looks perfectly healthy.

This matters to real callers. CoreDataStore writes its environment data under ENV_DATA_KEY and reads it back under the same key, so after a failed open it gets an empty string in place of the data it has just handed over. EnvManager passes one getString result directly to Integer.parseInt, and EnvHelper stores a count as a string. If those two share a key, which is probably the intent but has to be checked, a lost count becomes a NumberFormatException on "" and not merely a wrong number.

I want the manager to hold on to exactly those values the store did not take. A private map named unsaved, from key to Object, is enough for both types. A putter that reaches the end of save removes the key from the map and returns; if service is null or save threw something the putter catches, control falls to the bottom of the method and the value goes into the map. The getters look there first and go to the service only when no held value of the right type exists.

The order of that lookup is deliberate. Consulting the map only after the service fails would cover the null case but not the single failed save, where the store happily returns the outdated "1". A held value is by construction from a later write than the stored one, so it has to win. The removal after a successful save is the other half of the rule: with "2" held and "3" then saved properly, the entry goes away and the read comes from the store as "3". Without it, "2" would hide the newer value for good.

I considered trying to open the store again on each call. That would help only where initialize fails for a passing reason, would do nothing for a save that throws, and would need the context kept around. I also considered mirroring every value in memory, but then the map would be a second copy of the whole store, able to drift from it if anything else writes to the same preferences. Holding only the failures keeps the map empty in normal running, so a read costs one extra lookup and otherwise takes the same path as now.

For the map itself I choose a synchronized HashMap over ConcurrentHashMap. The instance is shared between threads, so some protection is needed, but ConcurrentHashMap rejects null keys and null values, and a putter that quietly accepts a null today would start throwing from the fallback line. With a HashMap a null value is simply stored, the instanceof test in getString does not match it, and the read moves on to the service as it does now. Likewise a string held under a key that is read as a boolean is passed over and never miscast.

Some limits remain. Each map call is atomic, but save plus the map update is not, so two threads writing one key at the same moment, one failing and one succeeding, could leave the failed value in front. I accept that for a fallback, since taking a lock around every save would slow the normal path. Held values vanish with the process, which the class comment should say. The fallback also depends on save letting its exceptions out; whether SpCacheService does so for every failure still has to be checked.

I am leaving the final return "" in getString alone. Handing back defaultValue there would arguably be better, but it alters what a reader gets for a key nobody has written, which is a separate decision. The comments do need attention: the class header says every read and write goes through the service, and the field comment says the getters and putters skip the store and leaves it there. Both should mention the held values.

Tests can assign the public service field directly. With null, a written string and a written true should both read back, and an unwritten key should still give "" or the boolean default. With a fake whose save throws once, the read should give the new value over the stored one, and after a later successful save it should give what the fake returns. A null string with no service should not throw.

@@ -1,14 +1,20 @@
 /*
  * Gives the app one shared key-value store for strings and flags, backed by SharedPreferences
  * through SpCacheService. getInstance builds the store lazily from ContextHolder, so ContextHolder
- * must be set before the first call. Each read and write then goes through the service and
- * swallows its errors.
+ * must be set before the first call. Each write then goes through the service and swallows its
+ * errors. A value the service could not take is held in memory until a later write of the same
+ * key succeeds or the process ends. Reads return a held value first and ask the service
+ * otherwise.
  */
 package jalvavex.cache;
 
 import android.content.Context;
 
 import com.galdetix.env.cache.ICacheService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jalvavex.core.ContextHolder;
 
@@ -21,9 +27,15 @@
 
     /**
      * Stays null if SpCacheService.initialize throws; every getter and putter then skips the
-     * store.
+     * store and works with the held values alone.
      */
     public ICacheService service;
+    /**
+     * Values whose last write did not reach the store, by key. Empty as long as the store works.
+     * A plain HashMap inside, because callers may pass null and ConcurrentHashMap would throw.
+     */
+    private final Map<String, Object> unsaved =
+            Collections.synchronizedMap(new HashMap<String, Object>());
     public static volatile CacheManager instance;
 
     public CacheManager(Context context) {
@@ -50,6 +62,11 @@
     }
 
     public String getString(String key, String defaultValue) {
+        // A held value comes from a later write than whatever the store has for this key.
+        Object held = unsaved.get(key);
+        if (held instanceof String) {
+            return (String) held;
+        }
         try {
             if (service != null) {
                 return service.get(key, defaultValue);
@@ -61,6 +78,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        // As in getString, a held value goes before the store.
+        Object held = unsaved.get(key);
+        if (held instanceof Boolean) {
+            return (Boolean) held;
+        }
         try {
             if (service != null) {
                 return service.get(key, defaultValue);
@@ -76,19 +98,29 @@
         try {
             if (service != null) {
                 service.save(key, value);
+                // The store is up to date again, so an older held value must not hide it.
+                unsaved.remove(key);
+                return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Reached when the service is missing or threw.
+        unsaved.put(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
         try {
             if (service != null) {
                 service.save(key, value);
+                // The store is up to date again, so an older held value must not hide it.
+                unsaved.remove(key);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when the service is missing or threw.
+        unsaved.put(key, value);
     }
 }
